The Quick Schedule dialog accepts a date with extra text after it. For example, "01/15/2020x" or "01/15/2020 to 02/01/2020" is taken as 01/15/2020 and silently written into the open file. A date field should only be accepted when the whole entry is a date. Otherwise the user should get the existing date-format error and be able to correct it.

The Ok handler reads the three date fields with dateFormatter.parse(String). That single-argument DateFormat method parses from the start of the text and stops as soon as it has a date. Anything after the match is ignored. So "01/15/2020x" produces 15 January 2020 with no complaint. The schedule is then rebuilt with that date, and the dialog closes. The user has no sign that part of the entry was dropped. The surrounding code plainly intends the opposite: a bad entry should leave the dialog open with the "Error, Please check your date formats." message. A ParseException is meant to route there.

My fix is a small helper in QuickScheduleHandler that calls the two-argument parse with a ParsePosition. It then checks what is left after the parsed date. If parsing fails outright, the result is null and the helper throws a ParseException at the error index. If anything other than whitespace remains, it throws a ParseException at the position where the leftover text begins. The three date assignments call this helper. Because it throws the same exception type, the existing catch block shows the existing message, and no new error path is needed. I considered checking each field with a pattern match instead. That would duplicate the formatter's format, which comes from Iwiz and may differ from the "(mm/dd/yyyy)" hint. Leaning on the formatter itself keeps one source of truth.

On edge cases, I deliberately tolerate trailing whitespace. The single-argument parse accepts "01/15/2020 " today, and rejecting it would surprise users for no gain. The formatter's leniency setting is untouched, so an impossible date behaves exactly as before. The null check after parsing stays; it simply remains unreachable for the dates. Number fields are not affected.

Two examples show the difference. "01/15/2020" still yields 15 January 2020 and the schedule runs. "01/15/2020abc" is currently accepted as 15 January 2020; afterwards it raises a ParseException, shows the date-format error, and the file stays unchanged. A test should check both cases, plus one with trailing spaces, which must still pass.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -301,6 +302,20 @@
 		 */
 		public void windowClosing (WindowEvent e) {
 			IWQuickSchedule.this.dispose();
+		}
+
+		/**
+		 * Parses a date field as a whole; anything but whitespace after the date is refused
+		 * instead of being silently dropped.
+		 */
+		private Date parseWholeDate(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormatter.parse(text, position);
+			if (date == null)
+				throw new ParseException(text, position.getErrorIndex());
+			if (text.substring(position.getIndex()).trim().length() != 0)
+				throw new ParseException(text, position.getIndex());
+			return date;
 		}
 
 		public void actionPerformed (ActionEvent e) {
@@ -326,9 +341,9 @@
 						// Parsing runs in order and stops at the first failure; the file is
 						// untouched until all six values parse, so a bad entry leaves the schedule
 						// as it was.
-						dateContractDate = dateFormatter.parse(txtContractDate.getText());
-						dateStartDate = dateFormatter.parse(txtStartDate.getText());
-						dateFinishDate = dateFormatter.parse(txtFinishDate.getText());
+						dateContractDate = parseWholeDate(txtContractDate.getText());
+						dateStartDate = parseWholeDate(txtStartDate.getText());
+						dateFinishDate = parseWholeDate(txtFinishDate.getText());
 						// Plain Double parsing: '5.5' gives 5.5, but '5%' or '1,000' throws
 						// NumberFormatException and shows the number-format message.
 						dblInterest = Double.parseDouble(txtInterest.getText());
